The zoom view shares its tap count with its layer, but only the double-tap path ever clears it. If a view closes because it was pinched back down or released at exactly 1.0 within half a second of a counted tap, the count survives. The next zoom view then treats its first tap as a double tap and snaps shut at once. The old view's pending reset can also wipe a tap the new view has just counted. Every way the view closes should leave the shared tap state clean, and a closed view should no longer touch the count.

The view has three ways to close. In I4, a release at exactly 1.0 removes it. A second tap zooms back to 1.0 and schedules a close 300 ms later. In u4, a pinch that went past 1.1 and came back to 1.1 or below removes it. Each path writes its own copy of the bookkeeping: zoomStarted and tapHandled on the layer go false, zoomLatched goes false, and sometimes the owner's pagesUncovered is set. The shared layer.clickCount is reset to 0 in only two places: the second-tap branch and resetTapCount, which a delayed reset task calls 500 ms after a first tap.

That leaves a gap. A first tap while zoomed in raises clickCount to 1 and starts the 500 ms reset. If the user then pinches back through 1.1 before the reset fires, u4 removes the view and leaves clickCount at 1. The layer can open a new zoom view straight away, and that view reads the same count. Two things then go wrong. A single tap on the new view lands in the second-tap branch and shuts it. Later, the old view's pending reset fires and clears whatever count the new view has built up in the meantime.

Here are concrete values. View A is at scale 1.5 and is tapped, so clickCount is 1, with a reset due 500 ms later. At 200 ms the user pinches to 1.05, and u4 closes A. At 300 ms a new view B is opened and zoomed to 1.5, and it is tapped at 400 ms. Today clickCount is still 1, so the tap is taken as a second tap. B marks the pages uncovered, zooms to 1.0, and is closed 300 ms later. With the fix, u4's close sets clickCount to 0, so B's tap is counted as a first tap. The stale reset at 500 ms then leaves B's count alone.

The release-at-1.0 path has a second quirk. After removing the view, I4 does not stop. It goes on to the drag check and the tap logic for a view that is no longer in the container. With a leftover count of 1, a release at 1.0 removes the view and then runs the second-tap branch anyway. That branch sets pagesUncovered, calls m7 on the removed view, and schedules a close that does nothing. Take clickCount 1 and d7() equal to 1.0f. Today that gives a removal plus a spurious double-tap. With the fix, it gives a removal and a return.

I want a single place that resets the shared state, and a single place that does the removal. The removal already exists as the static closeZoomView. The delayed close task calls it with container, screen and form, so I keep its signature. I give it two more duties: it marks the view closed every time it runs, and, only when it actually removes the view, it clears the shared state. That matters for the delayed double-tap close. During its 300 ms window another tap could count again. Clearing on the real removal means that count cannot outlive the view either.

A private resetZoomState takes a flag that says whether pages should be marked uncovered. It sets pagesUncovered only when the flag is set and the layer is not quiet, which mirrors the existing checks. It then zeroes clickCount and clears zoomStarted, zoomLatched and tapHandled. A private closeView calls it and then closeZoomView. The u4 path keeps clearing state even when the view is already gone from the container, as it does today, and only the removal depends on r7. The second-tap branch calls resetZoomState(true) and keeps its m7(1.0f) and scheduled close. The release-at-1.0 path calls closeView(false). That keeps today's behaviour of not marking pages uncovered there. I don't want to change an outward effect that the task does not ask about.

I deliberately leave dragged out of resetZoomState. In u4 the close happens in the middle of a gesture, before super.u4. If dragged were cleared there, the final release would run the tap logic on the removed view and could count a tap and schedule a reset for it. In I4 the early return replaces the old "if dragged, clear and return" step, so I clear dragged there myself before returning. That keeps the flag in the same state it used to end up in.

For the stale reset, the view needs to know it has closed. A closed field, set by closeZoomView, lets resetTapCount skip its work. Once a view has closed, its own count has already been cleared. Any count on the layer now belongs to a newer view and must not be touched. I considered checking r7 in resetTapCount instead. But the reset task carries no container, and a view can be out of the container for reasons other than a close, so an explicit flag is the clearer record. I don't set closed in the second-tap branch. The view is still on screen for 300 ms. A release at 1.0 in that window still closes it through the I4 path, and a reset arriving after the delayed close is skipped anyway.

Edge cases follow from this. A close that finds the view already removed does nothing except set closed again, which is harmless. closeView clears the state and then closeZoomView clears it once more when it removes the view. That is redundant but cheap, and it keeps the delayed path correct without a special case. The zoomLatched field comment still holds, since the field is cleared whenever the view closes. The class comment claims that every close clears zoomStarted and tapHandled. I widen it to include clickCount and to describe how a pending reset treats a closed view.

Callers keep working unchanged. The layer still constructs the view with itself and a container. resetTapCount and closeZoomView keep their static signatures and are still called the same way by the two delayed tasks. The only difference those tasks see is the intended one. A reset for a closed view no longer clears the count, and a close that really removes the view now clears the shared state as well.

A test should pin down three things. First, after a counted tap followed by a pinch back through 1.1, clickCount is 0 and a single tap on a fresh view counts as a first tap. Second, resetTapCount on a closed view leaves a nonzero count untouched. Third, a release at exactly 1.0 with clickCount 1 removes the view without setting pagesUncovered or scheduling another close.

@@ -3,9 +3,11 @@
 /**
  * Zoom view that snaps shut when it is back at scale 1.0, on a double tap while zoomed in, or
  * after being zoomed past 1.1 and pinched back down. Its tap count lives in the layer's
- * clickCount, not in this object, and the layer's zoomStarted and tapHandled are cleared on every
- * close. closeZoomView acts only if this view is still in the container, so a close that already
- * happened makes the delayed task do nothing.
+ * clickCount, not in this object. Every close clears the layer's clickCount, zoomStarted and
+ * tapHandled, so a tap counted before the close never counts toward the next zoom view, and a
+ * pending tap reset from a closed view leaves the count alone. closeZoomView acts only if this
+ * view is still in the container, so a close that already happened makes the delayed task do
+ * nothing.
  */
 class ZoomSnapAnimation extends c.a.g.c_2 {
 	ZoomSnapAnimation(PageInteractionLayer layer,
@@ -17,14 +19,12 @@
 	@Override
 	public void I4(int x, int y) {
 		super.I4(x, y);
-		// At exactly 1.0 the view is removed on this release, before the drag and tap checks.
+		// At exactly 1.0 the view is removed on this release, and the release goes no further: it
+		// is neither a drag nor a tap on a view that is gone.
 		if (this.d7() == 1.0f && this.container.r7(this)) {
-			this.layer.zoomStarted = false;
-			this.zoomLatched = false;
-			this.layer.tapHandled = false;
-			this.container.x8(this, this.layer.screen, null);
-			this.W4();
-			this.layer.form.D8();
+			this.closeView(false);
+			this.dragged = false;
+			return;
 		}
 		if (this.dragged) {
 			this.dragged = false;
@@ -40,28 +40,50 @@
 		} else {
 			// Second tap: it resets the shared count, zooms back to 1.0 and schedules the close
 			// 300 ms later, so the zoom-out can show first.
-			this.layer.clickCount = 0;
-			if (!this.layer.quiet) {
-				this.layer.owner.pagesUncovered = true;
-			}
-			this.layer.zoomStarted = false;
-			this.zoomLatched = false;
-			this.layer.tapHandled = false;
+			this.resetZoomState(true);
 			this.m7(1.0f);
 			new c.a.v.r1.g_2(SnapZoomCloseTask.create(this, this.container, this.layer.screen, this.layer.form)).c(300, false, this.layer.form);
 		}
 	}
 
 	static void resetTapCount(ZoomSnapAnimation animation) {
-		animation.layer.clickCount = 0;
+		// A closed view already cleared the count; any count now belongs to a newer zoom view.
+		if (!animation.closed) {
+			animation.layer.clickCount = 0;
+		}
 	}
 
 	static void closeZoomView(ZoomSnapAnimation animation, c.a.v.s container, c.a.v.y0 screen, c.a.v.a0 form) {
+				animation.closed = true;
 				if (container.r7(animation)) {
+					// A tap counted while the close was pending must not reach the next zoom view.
+					animation.resetZoomState(false);
 					container.x8(animation, screen, null);
 					animation.W4();
 					form.D8();
 				}
+	}
+
+	/**
+	 * Clears the zoom and tap state shared with the layer. With uncoverPages set, the owner's pages
+	 * are marked uncovered unless the layer is quiet.
+	 */
+	private void resetZoomState(boolean uncoverPages) {
+		if (uncoverPages && !this.layer.quiet) {
+			this.layer.owner.pagesUncovered = true;
+		}
+		this.layer.clickCount = 0;
+		this.layer.zoomStarted = false;
+		this.zoomLatched = false;
+		this.layer.tapHandled = false;
+	}
+
+	/**
+	 * Clears the shared state and removes this view from its container now, if it is still there.
+	 */
+	private void closeView(boolean uncoverPages) {
+		this.resetZoomState(uncoverPages);
+		closeZoomView(this, this.container, this.layer.screen, this.layer.form);
 	}
 
 	@Override
@@ -74,17 +96,7 @@
 		}
 		// zoomed in and back out again: close the zoom view
 		if (this.zoomLatched && this.d7() <= 1.1) {
-			if (!this.layer.quiet) {
-				this.layer.owner.pagesUncovered = true;
-			}
-			this.layer.zoomStarted = false;
-			this.zoomLatched = false;
-			this.layer.tapHandled = false;
-			if (this.container.r7(this)) {
-				this.container.x8(this, this.layer.screen, null);
-				this.W4();
-				this.layer.form.D8();
-			}
+			this.closeView(true);
 		}
 		return super.u4(f);
 	}
@@ -102,4 +114,8 @@
 	 * Set in u4 when the scale passes 1.1, and cleared whenever the view closes.
 	 */
 	Boolean zoomLatched = false;
+	/**
+	 * Set once closeZoomView has run for this view, so a pending tap reset from it is ignored.
+	 */
+	Boolean closed = false;
 }
